Each goods and saler entry in a collect list response carries a check flag, but the response itself gives no way to work with those marks as a group. Anyone who wants the marked goods or salers has to walk the raw list, guard against it being null, and test each entry. Anyone who wants to select or clear a whole list has to loop and call the flag setter on every item. The response should offer both directly for goods and for salers: the checked entries as their own list, and one call that marks or unmarks every entry.

Today the data part of this response is a DataBean holding two independent lists, goods and saler. getGoods and getSaler hand back the stored lists themselves, and both are null until their setters run. Every GoodsBean and SalerBean has an isCheck flag that starts false and changes only through setCheck. So the flag is the entity's own way of recording a selection, but DataBean has nothing that works with that selection across a list.

The fragments that consume this response clearly care about the selection. They take checked items from their adapters and handle them after a delete-style call, and the goods fragment builds its own list of expired goods. Any code that wants the checked entries from the entity has to write the same loop every time. It needs a null check on the list, a null check on each element, and a call to isCheck. Bulk selection is the same: selecting all means a loop over setCheck. That is the gap I want to close inside DataBean, which is the one place that holds both lists.

I am adding four methods to DataBean. getCheckedGoods and getCheckedSaler return a fresh ArrayList of the entries whose isCheck is true, kept in list order. setGoodsChecked and setSalerChecked take a boolean and pass it to setCheck on every entry of one list. The bulk setters go through setCheck and never assign the field directly. That keeps the SalerBean comment true, the one saying the flag changes only through setCheck, and it means any later logic in setCheck still applies.

I considered returning a view over the stored list, or filtering it in place. Both would go against how getGoods already behaves. getGoods is documented as returning the live list, and changing what goods holds just to read the selection would surprise the goods fragment, which adds the whole goods list to its own data. A new list each call costs one small allocation, and the caller can change it freely. I also thought of a single method covering both lists. But the lists share no index, and the two bean types share no supertype, so a shared helper would need a new interface on both beans. That is more than the feature needs, so each list gets its own pair of methods.

Edge cases. When goods or saler is null, the getters return an empty list, never null, and the setters do nothing. A null element inside a list is skipped by both the filter and the bulk setter, because a loaded response might contain one. Each bulk setter touches only its own list. Marking all goods leaves every SalerBean flag as it was. None of the new methods adds a field, so field-based JSON mapping sees the same shape as before, and nothing sent to or read from the server changes.

One example. goods holds three beans A, B and C, and only B has had setCheck(true). Today getGoods returns the live list [A, B, C], and the caller must filter it to find B. With the new method, getCheckedGoods returns a new list [B]. Clearing that new list leaves goods as [A, B, C] with B still checked. A second example: setData was given a DataBean whose goods was never set. Today a caller's loop over getGoods throws a NullPointerException unless it checks first. getCheckedGoods returns an empty list, and setGoodsChecked(true) returns without doing anything.

The class header comment says every getter returns the stored value. That stops being true once getCheckedGoods builds a list. I am narrowing the claim to the field getters and adding a sentence about the new DataBean helpers, so the comment matches the code. The only other change is the java.util.ArrayList import next to the existing List import. The existing getters and setters keep their names and behaviour, so the adapters and fragments compile and work as they do now.

A test should cover these points. getCheckedGoods and getCheckedSaler return empty, non-null lists when their list is null. They keep order and skip null elements. Changing the returned list does not touch the stored one. setGoodsChecked(true) followed by setGoodsChecked(false) leaves every goods flag false. Setting all goods checked leaves every SalerBean flag false.

@@ -2,11 +2,13 @@
  * Models a response whose data part holds two independent lists, goods and saler, next to a code
  * and a message. GoodsBean and SalerBean are flat records of fields plus a boolean isCheck that
  * only setCheck changes, so a caller can mark entries and leave the loaded values untouched. Every
- * setter stores its argument as given, with no parsing, trimming or null check. Every getter
- * returns the stored value: null for references never set and false for isCheck.
+ * setter stores its argument as given, with no parsing, trimming or null check. Every field
+ * getter returns the stored value: null for references never set and false for isCheck. DataBean
+ * also builds fresh lists of the checked goods and salers and can set the flag on a whole list.
  */
 package com.jalrevio.global.shaogood.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListEntity {
@@ -64,6 +66,34 @@
         }
 
         /**
+         * New list of the checked goods in list order; empty, never null, when goods is null.
+         */
+        public List<GoodsBean> getCheckedGoods() {
+            List<GoodsBean> checked = new ArrayList<>();
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean != null && bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Calls setCheck on every non-null entry of goods; saler is left as it is.
+         */
+        public void setGoodsChecked(boolean check) {
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean != null) {
+                        bean.setCheck(check);
+                    }
+                }
+            }
+        }
+
+        /**
          * Same sharing as getGoods: the caller gets the live list, not a copy.
          */
         public List<SalerBean> getSaler() {
@@ -72,6 +102,34 @@
 
         public void setSaler(List<SalerBean> saler) {
             this.saler = saler;
+        }
+
+        /**
+         * New list of the checked salers in list order; empty, never null, when saler is null.
+         */
+        public List<SalerBean> getCheckedSaler() {
+            List<SalerBean> checked = new ArrayList<>();
+            if (saler != null) {
+                for (SalerBean bean : saler) {
+                    if (bean != null && bean.isCheck()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Calls setCheck on every non-null entry of saler; goods is left as it is.
+         */
+        public void setSalerChecked(boolean check) {
+            if (saler != null) {
+                for (SalerBean bean : saler) {
+                    if (bean != null) {
+                        bean.setCheck(check);
+                    }
+                }
+            }
         }
 
         /**
